Reading group descriptions is awkward today. After fetching the authorized group ids for a prefix, a caller gets a description only by passing a key it must build itself, the prefix glued directly to the group name. That rule appears only in a comment. There is also no way to get every group together with its description in one call, which is what a selection list usually needs. Callers should be able to look up a description by prefix and group name given separately, and to get all groups for a prefix with their descriptions, in list order.

The class answers two kinds of question for configuration resources: whether names are readable, and which push-to-client groups are authorized under a name prefix. When it fetches groups, it also keeps each group's description in the static groupDescriptions map. The fetch loop writes `resourceNamePrefix + hostGroups.get(i).getName()` as the key. It clears the map right before the loop, so the map only ever holds the descriptions from the most recent fetch.

Reading those descriptions back goes through getGroupDescription(resourceNamePrefix, subSystem). Despite its parameter name, it expects the full composite key and passes it straight to groupDescriptions.get. So a caller that has the prefix "P." and a group "G1" has to know to ask for "P.G1". Nothing in the method signature says this. Only the comments on the field and the method describe the convention, and a caller that passes just the prefix quietly gets null.

The second gap is that a caller building a list of groups with their descriptions has to combine two calls by hand. It fetches the id list, then for each id it concatenates the key and asks for the description. Every such caller repeats the same key-building logic. If the key format ever changed, each of those callers would break separately.

I want two entry points that work in the caller's terms. The first is a three-argument getGroupDescription that takes the prefix and the group name separately. The second returns a map from group name to description for a prefix. I add the lookup as an overload instead of changing the existing two-argument method. Callers that already pass full keys must keep working exactly as they do now, and the interface this class implements probably declares the two-argument form. The new methods are public members of this class only. A caller holding the interface type would need the concrete class to reach them. I accept that, because changing the extension-point interface would affect every other access-control provider.

To keep the key rule in one place, I put the concatenation into a private static helper, descriptionKey. The fetch loop, the new lookup and the new map method all build keys through it. The key stays exactly prefix followed by name, with no separator. Existing full-key callers compute the same string, so nothing stored or read today changes. In particular, "P." and "G1" still give "P.G1".

For the map method, I get the group list by calling getAuthorizedPushtoclientSetIds, not by reading resourceGroups directly. That way the new method follows the same cache rules and sends the same server command as the existing path, and I don't duplicate the fetch logic or its warning dialog. If that call returns null, which it probably does when the command gets no reply, the new method also returns null. That matches the existing method and doesn't pretend an empty answer is a real one. Otherwise I walk the returned list in order and put each name into a LinkedHashMap, with the value looked up through descriptionKey. The map therefore iterates in the same order the id list has, which is the order a selection list would show.

I considered storing descriptions in a nested map, keyed by prefix and then by name, so that no concatenation is needed at all. That would remove the theoretical ambiguity between prefix "P" with group ".G1" and prefix "P." with group "G1". But the fetch loop clears groupDescriptions before every refill, so within the stored set the prefix is always the same. Two different groups can therefore never collide. The flat map also has to stay, because the two-argument getGroupDescription reads full keys from it. A second structure would only mean keeping two copies in step.

One edge case is real and worth documenting rather than hiding. The group lists live in a static cache shared by all instances. Meanwhile setAccessProviderId swaps groupDescriptions for a new empty map, as its field comment says. So a fresh instance can be served a cached id list while its descriptions map is empty. In that case the new map contains the group names with null values. The three-argument lookup also returns null, just as the two-argument form already does. Changing the cache policy to force a refetch is a separate concern from this feature, so I describe the null values in the method comment and leave it at that.

Duplicate group names in a server reply would collapse into a single map entry. Because both would have been written under the same description key anyway, no information is lost that the flat map still held. The map keeps the position where the name first appears.

The returned map is built fresh on every call. A caller that edits it does not affect groupDescriptions, just as the existing id list is handed out as a copy. The three-argument lookup sends no command and ignores its subsystem argument, like the two-argument form. I state this so callers know it only reads what the last fetch stored.

Here is a worked example. Suppose prefix "P." is fetched and the server returns G1 with description "Dev tools" and G2 with "Test". Today the caller receives ["G1", "G2"], and getGroupDescription("P.G1", ss) gives "Dev tools". Passing "P." alone gives null. With the change, the three-argument call with "P." and "G1" gives "Dev tools". The map call for "P." yields {G1=Dev tools, G2=Test} in that order. The old full-key call still returns "Dev tools".

Now suppose the command produces no reply. The map call returns null, because the list call does. If a later call after a successful fetch instead hits the cache for "P." on a new instance whose descriptions were reset, the map call returns {G1=null, G2=null}.

Besides the new methods and the helper, a few other parts need updating. The imports need LinkedHashMap and Map. The fetch loop should use the helper, and its example comment should point to it. The field comment should mention the helper. The class header comment should say that descriptions can now be read per group or as a whole. The two-argument method's comment should point callers to the new form.

Tests should pin down several things. The three-argument lookup must agree with the full-key lookup for the same prefix and name. The map must follow the order of the id list. A null fetch result must come through as null. Editing the returned map must leave later lookups unchanged. And a name that was not in the last fetch must still give null from both lookup forms.

@@ -5,7 +5,9 @@
  * goes into each command, and it creates the description map that getAuthorizedPushtoclientSetIds
  * fills and getGroupDescription reads. Group id lists are cached per name prefix in a static map
  * shared by all instances, and clearCache empties it. Callers get copies of cached lists, so
- * changing a returned list leaves the cache intact.
+ * changing a returned list leaves the cache intact. Descriptions can be read one at a time, either
+ * by full key or by prefix and group name given apart, or all at once for a prefix as a map from
+ * group name to description in list order.
  */
 package com.ibm.ftt.configurations.accesscontrol;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.dstore.core.model.DataStore;
@@ -50,8 +54,8 @@
 	 */
 	private static HashMap<String, List<String>> resourceGroups;
 	/**
-	 * Keyed by prefix followed by group name. Each group fetch rebuilds its contents, and every
-	 * setAccessProviderId call swaps it for a new empty map.
+	 * Keyed by prefix followed by group name, as built by descriptionKey. Each group fetch
+	 * rebuilds its contents, and every setAccessProviderId call swaps it for a new empty map.
 	 */
 	private static HashMap<String, String> groupDescriptions;
 
@@ -160,8 +164,8 @@
 		groupDescriptions.clear();
 		for(int i=0; i<hostGroups.size(); i++){
 			groups.add(hostGroups.get(i).getName());
-			// For example, prefix "P." and group "G1" produce the key "P.G1".
-			groupDescriptions.put(resourceNamePrefix + hostGroups.get(i).getName(), hostGroups.get(i).getDescription());
+			// For example, prefix "P." and group "G1" produce the key "P.G1" (see descriptionKey).
+			groupDescriptions.put(descriptionKey(resourceNamePrefix, hostGroups.get(i).getName()), hostGroups.get(i).getDescription());
 		}
 		resourceGroups.put(resourceNamePrefix, groups);
 
@@ -170,10 +174,42 @@
 
 	/**
 	 * Expects the full key, meaning the prefix joined with a group name, and returns null for any
-	 * key not stored by the last fetch. The subsystem argument is not used.
+	 * key not stored by the last fetch. The subsystem argument is not used. Callers that hold the
+	 * prefix and the group name apart can use the three-argument form instead.
 	 */
 	public String getGroupDescription(String resourceNamePrefix, ISubSystem subSystem) {
 		return groupDescriptions.get(resourceNamePrefix);
+	}
+
+	/**
+	 * Returns the description of one group found under the prefix, joining the two into the key
+	 * that the last fetch stored. Returns null for a group the last fetch did not return. The
+	 * subsystem argument is not used; no command is sent.
+	 */
+	public String getGroupDescription(String resourceNamePrefix, String groupName, ISubSystem subSystem) {
+		return groupDescriptions.get(descriptionKey(resourceNamePrefix, groupName));
+	}
+
+	/**
+	 * Returns the groups authorized under the prefix together with their descriptions, keyed by
+	 * group name in the order getAuthorizedPushtoclientSetIds lists them. The groups are obtained
+	 * through getAuthorizedPushtoclientSetIds, so the same cache and server command apply, and
+	 * null is returned when that method returns null. A group whose description was not stored
+	 * by the last fetch, for example after setAccessProviderId reset the descriptions while the
+	 * group list was still cached, maps to null. The map is new on every call, so changing it
+	 * leaves the stored descriptions intact.
+	 */
+	public Map<String, String> getGroupDescriptions(String resourceNamePrefix, ISubSystem subSystem) {
+		List<String> groups = getAuthorizedPushtoclientSetIds(resourceNamePrefix, subSystem);
+		if(groups == null){
+			return null;
+		}
+		Map<String, String> descriptions = new LinkedHashMap<String, String>(groups.size());
+		for(int i=0; i<groups.size(); i++){
+			String group = groups.get(i);
+			descriptions.put(group, groupDescriptions.get(descriptionKey(resourceNamePrefix, group)));
+		}
+		return descriptions;
 	}
 
 	public String getSystemName(ISubSystem subSystem) {
@@ -184,6 +220,14 @@
 		return ussResponse==null?null:ussResponse.getMessageText();
 	}
 	
+	/**
+	 * Builds the key under which a group's description is stored: the prefix followed directly
+	 * by the group name, so prefix "P." and group "G1" give "P.G1".
+	 */
+	private static String descriptionKey(String resourceNamePrefix, String groupName){
+		return resourceNamePrefix + groupName;
+	}
+
 	public void clearCache(){
 		if(resourceGroups!=null){
 			resourceGroups.clear();
